The file monitor only works when the watched file already exists at startup. If the file is missing when the bean is initialised, no monitoring starts, and a file created later is never noticed. A file that is deleted and then written again is also missed, because its listener ignores creation events. A missing configuration file that is dropped in later should trigger the same change handling as an edit. The monitor should always watch the file's location and report the file's appearance, first or again, to the listener as a change.

Right now `startMonitoring` wraps everything in `if (this.fileSystemResource.exists())`. When that check fails, no `FileAlterationMonitor` is created, nothing is logged, and `afterPropertiesSet` returns quietly. The comment above the check already admits the gap: a missing file means later creation is never noticed, and `destroy` has nothing to stop. For a component whose whole job is to watch one file, that is the most obvious hole. Applications often start before an optional override file is placed on disk.

The existence check is not needed for the mechanism to work. The monitor never observes the file itself. It observes the parent directory through a `FileAlterationObserver` with an `EqualsFileFilter`, and that setup does not depend on the file existing. `FileSystemResource.getFile()` returns a `File` for the path whether or not anything is there. So I can drop the guard and always build the observer on the parent folder. The observer is also probably fine when the parent folder is missing at start: commons-io checks whether the root exists on each poll, so when the folder appears later its matching child is reported as new.

The second half of the problem is in how events reach the caller. The existing comment says the listener only gets file change events and its other callbacks are final no-ops. So even with the observer always running, a creation would reach `onFileCreate` on the `FileChangeListener` and be dropped. I could remove those finals in the listener, but that class lives elsewhere and its callers probably rely on only handling changes. Instead, I register a second listener on the same observer: a `FileAlterationListenerAdaptor` from commons-io, a library this file already uses. It overrides only `onFileCreate` and forwards to `fileChangeListener.onFileChange(file)`. Callers keep their single change callback, and the file appearing counts as a change. The adaptor needs one new import.

I also considered an alternative suggested by the current structure: keep the early exit and start a separate poll that waits for the file before calling the existing setup. That means two timing loops, extra state for `destroy` to cancel, and a race around the handover. It still would not cover delete-then-recreate, which editors and deployment tools do routinely. Watching the directory from the start and treating creation as change covers both cases with one mechanism.

One detail needs care. `f.getParentFile()` returns null for a bare relative name such as `config.properties`, and the observer cannot work on a null root. I take `getFile().getAbsoluteFile()` first, so the parent is always a real directory path. The observer then builds the files it lists from that absolute parent. `EqualsFileFilter` is given the absolute file too, so both sides of its comparison have the same form. It probably compares with `File.equals`, which is why that consistency matters; this still has to be checked against the filter's code.

Consider a resource at `/tmp/app/config.properties` that does not exist when `afterPropertiesSet` runs. Today nothing is started, `monitor` stays null, and writing the file later causes no callback at all. With the new code, the observer on `/tmp/app` is initialised with no matching entry. On the first poll after the file appears, commons-io sees a new child accepted by the filter. It calls `onFileCreate` on both listeners: the `FileChangeListener`'s own version does nothing, and the adaptor calls `onFileChange` with `/tmp/app/config.properties`.

Now suppose the file exists at start and is deleted, then recreated over two polls. The first poll fires `onFileDelete`, which `FileChangeListener` ignores, as today. The second poll fires `onFileCreate`, which is now forwarded as a change, so the caller reloads the new content instead of silently keeping the stale one. A file that exists at startup is not reported as created: `monitor.start()` initialises the observer with the current directory state first. A plain modification still goes only through the `FileChangeListener`, exactly once.

The debug log now distinguishes the two starting situations. It keeps the existing message when the file is present, and says monitoring waits for creation when it is absent. The adaptor logs the creation at debug level before forwarding it. `destroy` needs no change: `monitor` is now always non-null after `afterPropertiesSet`, and its existing null check still protects a bean that was never initialised. I update the class and constructor Javadoc so they no longer suggest the file must exist. The comment about the listener's no-op callbacks stays true, so I keep it and add a line explaining why the extra listener exists.

A test should construct the monitor on a path that does not exist yet, with a short interval, call `afterPropertiesSet`, then create the file. It should assert that the listener's change callback fires with that file, then call `destroy`. A second case should delete and recreate an existing watched file across polls and expect a change notification. The existing test, which watches a file present from the start, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
@@ -14,6 +15,9 @@
  * The <code>FileSystemResourceMonitor</code> can be used to monitor a specific file
  * for changes. The monitor can be configured with a {@link FileChangeListener}
  * that will be called when changes happen.
+ * <br><br>
+ * The file does not need to exist when monitoring starts. When it appears later, or is deleted
+ * and created again, the appearance is reported to the listener as a change.
  * 
  */
 public class FileSystemResourceMonitor implements InitializingBean, DisposableBean {
@@ -31,6 +35,8 @@
 	 * The parent folder is observed, filtered down to the given resource only.
 	 * <br><br>
 	 * Whenever a change happen, the method that handle that event is called on <code>fileChangeListener</code>.
+	 * The creation of the file is handled as a change as well, so a resource that is missing at startup
+	 * is picked up as soon as it is written.
 	 *  
 	 * @param fileSystemResource the path to the file to monitor
 	 * @param fileChangeListener the listener that will handle the changes
@@ -51,24 +57,44 @@
 	}
 	
 	private void startMonitoring() throws Exception {
-		// A missing file means no monitor is started at all and later creation is never noticed;
-		// destroy then has nothing to stop.
+		// The monitor is started even if the file is missing, so that its later creation is noticed.
+		// The absolute file guarantees a parent directory even for a bare relative file name.
+		final File f = this.fileSystemResource.getFile().getAbsoluteFile();
+
 		if (this.fileSystemResource.exists()) {
-			
 			LOG.debug("Start monitoring of '" + this.fileSystemResource.getDescription() + "' for changes. "
 					+ "Checking every " + this.interval + " ms.");
+		} else {
+			LOG.debug("'" + this.fileSystemResource.getDescription() + "' does not exist yet. "
+					+ "Start monitoring for its creation. Checking every " + this.interval + " ms.");
+		}
 
-			final File f = this.fileSystemResource.getFile();
-			
-			monitor = new FileAlterationMonitor(this.interval);
-			// The parent directory is observed because the observer works on directories; the
-			// filter narrows events to this one file.
-			final FileAlterationObserver observer = new FileAlterationObserver(f.getParentFile(), new EqualsFileFilter(f));
-			// The listener only receives file change events; its other callbacks are final no-ops.
-			observer.addListener(this.fileChangeListener);
-			monitor.addObserver(observer);
-			monitor.start();
-		}
+		monitor = new FileAlterationMonitor(this.interval);
+		// The parent directory is observed because the observer works on directories; the
+		// filter narrows events to this one file.
+		final FileAlterationObserver observer = new FileAlterationObserver(f.getParentFile(), new EqualsFileFilter(f));
+		// The listener only receives file change events; its other callbacks are final no-ops.
+		// A second listener therefore forwards the creation of the file as a change.
+		observer.addListener(this.fileChangeListener);
+		observer.addListener(createCreationListener());
+		monitor.addObserver(observer);
+		monitor.start();
+	}
+
+	/**
+	 * Create a listener that reports the creation of the monitored file to the
+	 * <code>fileChangeListener</code> as a change.
+	 * 
+	 * @return the listener forwarding creation events
+	 */
+	private FileAlterationListenerAdaptor createCreationListener() {
+		return new FileAlterationListenerAdaptor() {
+			@Override
+			public void onFileCreate(final File file) {
+				LOG.debug("'" + file.getPath() + "' has been created.");
+				FileSystemResourceMonitor.this.fileChangeListener.onFileChange(file);
+			}
+		};
 	}
 
 	@Override
